Bold phrases in a hyperlink description are sometimes not bolded, and an empty bold phrase produces a broken zero-length span. The description is matched after HTML rendering, but the bold phrases are matched as raw strings. So a phrase with an entity like "&amp;" or a doubled space never matches what the dialog shows. Both sides should be compared in the same rendered form.

In setUpViews the description is passed through Html.fromHtml into a SpannableStringBuilder. Each entry of boldTextsInHyperLink is then looked up in ssb.toString() with contains and indexOf. The comment already says the matching runs against the rendered text with the HTML removed. The bold strings themselves never go through that rendering. The rendering decodes entities and collapses runs of whitespace into single spaces, so any bold phrase containing an entity or a doubled space can no longer be found. Take the description "Tom &amp; Jerry are here" with the bold text "Tom &amp; Jerry". The rendered text is "Tom & Jerry are here", contains returns false, and nothing is bolded.

A second weakness sits in the same loop. If an entry is the empty string, text.contains("") is true and indexOf gives 0. The loop then asks for a StyleSpan from 0 to 0 with SPAN_EXCLUSIVE_EXCLUSIVE. SpannableStringBuilder does not accept a zero-length exclusive span, and depending on the platform version it either logs an error or throws. An empty entry can probably come from the bean whenever a bold list is built from loose data.

The fix that follows from the existing comment is to render each bold phrase with the same Html.fromHtml call before comparing. Both sides then go through one transformation, and I avoid a hand-made unescape or whitespace collapse that could drift from what Android does. I trim the rendered phrase, because fromHtml can leave a leading or trailing space that the description's own rendering would have folded into its neighbours. If nothing is left after rendering and trimming, the phrase is skipped, which removes the zero-length span. I put this in a small private static helper that returns null for "nothing to bold", so the loop stays flat. A null entry already fails in today's loop, and the helper skips it too. I also compute indexOf once and reuse the result for both ends of the span, instead of calling it twice.

Behaviour that should stay the same does stay. Only the first occurrence of each phrase is styled, the span flags are unchanged, and the close button is untouched. With the new lines, "Tom &amp; Jerry" renders to "Tom & Jerry", indexOf gives 0, and the span covers 0 to 11. The bold text "Read  more" against a description containing "Read  more" renders on both sides to "Read more" and now matches, where today it does not. An entry of "" renders to an empty string and is skipped. I update the comment above the loop to say that both sides are rendered.

A test in the dialog suite should open the fragment for a link whose description and bold list both contain "&amp;", and assert that the shown text carries a bold StyleSpan over the decoded phrase. A second case should pass an empty bold entry and check that the dialog still shows with no zero-length span.

@@ -81,16 +81,20 @@
         if (mContent != null) {
             SpannableStringBuilder ssb = new SpannableStringBuilder(Html.fromHtml(mContent));
             if (boldTextsInHyperLink != null && boldTextsInHyperLink.size() > 0) {
-                // Bold matching uses the rendered text with HTML tags removed, and only the first
-                // occurrence of each string is styled.
+                // Bold matching compares the rendered text with HTML tags removed against each bold
+                // string rendered the same way, and only the first occurrence of each string is styled.
                 for (int i = 0; i < boldTextsInHyperLink.size(); i++) {
                     String text = ssb.toString();
-                    String boldStr = boldTextsInHyperLink.get(i);
+                    String boldStr = renderBoldText(boldTextsInHyperLink.get(i));
 
-                    if (!text.contains(boldStr))
+                    if (boldStr == null)
                         continue;
 
-                    ssb.setSpan(new StyleSpan(Typeface.BOLD), text.indexOf(boldStr), text.indexOf(boldStr) + boldStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    int start = text.indexOf(boldStr);
+                    if (start < 0)
+                        continue;
+
+                    ssb.setSpan(new StyleSpan(Typeface.BOLD), start, start + boldStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
             mDescriptionTV.setTextWithLinks(ssb);
@@ -105,4 +109,16 @@
             }
         });
     }
+
+    /**
+     * Renders a bold string the same way the description is rendered, so entities and runs of
+     * whitespace compare equal to the text shown in the dialog.
+     * @return the rendered string, or null if nothing is left to make bold
+     */
+    private static String renderBoldText(String boldStr) {
+        if (boldStr == null)
+            return null;
+        String rendered = Html.fromHtml(boldStr).toString().trim();
+        return rendered.length() > 0 ? rendered : null;
+    }
 }
